Brand rows can only be opened by touching them. Someone using a screen reader, switch access or a hardware keyboard can reach the list but cannot pick a brand. Let those users choose a brand row too, and show which row has keyboard focus. Title rows must stay inactive, and the guard against fast repeats must cover every input. Touch selection may gain the system's standard click feedback.

Today a brand row reacts only through its touch listener. The call to navigate sits inside the ACTION_UP branch, and binding sets no click listener and no clickable or focusable state. Accessibility services normally activate a view through its click action, and a keyboard does so through the view's own key handling, which ends in performClick. Neither route produces the touch events this listener waits for, so neither reaches navigate.

I want one activation path, so I move the guarded navigate call into a click listener and let ACTION_UP call performClick. The alternative is a second copy of the call beside the touch code, but then two copies of the ClickUtil check would have to stay in step. Dropping the touch listener altogether would mean rebuilding the pressed highlight with a stateful background, which is more than this need asks for. The touch listener keeps returning true, so the view's own touch handling does not fire a second click. For touch, the one new effect is that performClick plays the system click sound, if enabled, and sends a click accessibility event.

Recycling is the delicate part, because the same TextView may serve as a brand and later as a title. All three listeners have to be cleared on each bind. Clearing the click listener is not enough on its own: setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false afterwards, and the brand branch turns it on again by installing its listener. Focusability follows mIsTitle directly, so keyboard navigation skips titles. I do not make rows focusable in touch mode, so a tap still selects at once instead of first taking focus. A focused brand row uses the same grayClick colour as a pressed one, and losing focus resets the background to 0.

Take a brand entry with id 7 and name "Brand A". Under the present lines, performClick on its row finds no click listener, returns false and never calls navigate. Under the new lines it returns true and calls navigate with "Brand A" and 7, provided isFastClick returns false. A touch release passes the same two values before and after. For a title entry named "A", performClick returns false in both cases, and the row reports itself as neither clickable nor focusable.

The constructor does not change, so the caller that passes isLtr and a trailing lambda, and casts the id to Int, still compiles and receives the same arguments. A test should bind a brand row, call performClick and check that navigate runs once with the right name and id. It should then rebind that holder to a title and check that the row is inert, and also send a down and up pair to confirm that touch navigates only once. The fast-click guard probably keeps state between calls, so such a test has to space its clicks or control that state.

@@ -2,7 +2,7 @@
  * Shows brand rows as plain TextViews in a RecyclerView, built from mBrandList entries of id, name
  * and a title flag. onCreateViewHolder makes a full-width row aligned by isLtr, and
  * onBindViewHolder styles it as a short gray title or a taller black item. Items highlight while
- * pressed and, on release, pass their name and id to navigate.
+ * pressed or focused and, on release or any other click, pass their name and id to navigate.
  */
 package com.transsion.irSdk.view.config
 
@@ -45,9 +45,14 @@
         val mBrandId = item.first
         val mIsTitle = item.third
         tv.text = mBrandName
-        // Recycled views may come from the other row kind, so the listener and highlight are
-        // cleared before restyling.
+        // Recycled views may come from the other row kind, so the listeners, input flags and
+        // highlight are reset before restyling.
         tv.setOnTouchListener(null)
+        tv.setOnFocusChangeListener(null)
+        tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        tv.isClickable = false
+        tv.isFocusable = !mIsTitle
         tv.setBackgroundColor(0)
         if (mIsTitle) {
             layoutParams.height = dp2px(36, tv.context)
@@ -57,6 +62,17 @@
             layoutParams.height = dp2px(58, tv.context)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
             tv.setTextColor(BaseColor.blackText.toArgb())
+            // Touch, accessibility services and keyboards all end up in this click listener.
+            tv.setOnClickListener {
+                // Fast repeated clicks skip navigation.
+                if (!ClickUtil.isFastClick("ir brand item click")) {
+                    navigate(mBrandName, mBrandId)
+                }
+            }
+            // Rows are not focusable in touch mode, so this only shows for keyboard-like input.
+            tv.setOnFocusChangeListener { v, hasFocus ->
+                v.setBackgroundColor(if (hasFocus) BaseColor.grayClick.toArgb() else 0)
+            }
             // Returning true consumes every event, so ACTION_UP still arrives after ACTION_DOWN.
             tv.setOnTouchListener { v, ev ->
                 when (ev.action) {
@@ -66,10 +82,7 @@
 
                     MotionEvent.ACTION_UP -> {
                         v.setBackgroundColor(0)
-                        // Fast repeated releases keep the highlight reset but skip navigation.
-                        if (!ClickUtil.isFastClick("ir brand item click")) {
-                            navigate(mBrandName, mBrandId)
-                        }
+                        v.performClick()
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
